The weak list can only be asked about its contents by taking a full snapshot array. A caller that wants to know whether a particular object is still registered, or how many live objects remain, has to allocate an array through take(), cast it and scan or measure it. For listener-style use this is wasteful, and it makes duplicate registrations hard to avoid. The list should answer "is this object in the list?", "how many live objects are there?" and "is it empty?" directly. Collected entries must be ignored, and objects must be matched by identity, as release does.

Right now the class has only three operations. put adds a weak reference, release drops the last reference that points to a given object, and take builds a typed array of every referent that has not been collected. Each of them also removes dead references as it walks the Vector. put does that with an inline loop over refs that checks get() == null. release and take do it as part of their own scans.

What is missing is any way to query the list without building a snapshot. One caller keeps stylesheet listeners in it. To avoid registering the same listener twice, that code would have to call take(), cast the result to the listener array type, loop over it and compare. If all it wants is a count, it still has to allocate a whole array to read its length. The test code shows the same awkwardness: it checks how many entries survive by casting take() to String[] and reading length.

I want three small public queries: contains(Object), size() and isEmpty(). All three are synchronized final, like the existing methods, so they share the same lock and cannot be overridden in ways that bypass it.

contains should follow the matching rule release already uses. It scans from the end, removes any reference whose get() returns null, and returns true on the first referent that is identical to the argument (==). I considered equals(), but release uses identity. If contains said true for an equal but different object, release would then fail to remove that object, and the two methods would disagree. Because dead slots are pruned before the identity test, contains(null) always returns false. That matches take, which never hands back null.

For size I first thought of reusing take().length. That allocates two arrays on every call, which is exactly the cost I am trying to avoid. Instead I pull the dead-reference loop out of put into a private purge() helper. put calls it before adding, and size calls it and then returns refs.size(). purge is private and is only called from synchronized methods, so it needs no lock of its own. Its comment carries over the one that sat above the loop in put. take and release keep their own combined loops, because they need the referent anyway and a separate pass would mean calling get() twice. isEmpty is simply size() == 0. It re-enters the same monitor, which is fine for Java locks.

One subtlety is that size() is a snapshot. A referent can be collected right after purge runs, so a later take() may return fewer elements than size() reported. It can never return more, since nothing is added without put. The same is already true between two calls to take, so no caller can have relied on anything stronger. I will say in the doc comment that the count covers objects not yet collected. I also extend the class comment so it says the list can be queried without taking an array.

put(null) also needs a thought. Today it stores a WeakReference whose get() is null, and the next purge or scan throws it away. With the new methods, size() runs purge first, so a null entry is never counted. That is consistent with take, which would skip it too.

Here is an example. A list is built from an array holding one strongly held string "kept", and then put is given a fresh unreferenced "dropped" string. After enough garbage collection, take() today returns a one-element array, and learning that kept is present takes a cast and a loop. With the new methods, contains(kept) returns true, contains of an equal but distinct new String("kept") returns false, and size() returns 1. After release(kept), contains(kept) is false, size() is 0 and isEmpty() is true, in agreement with take() returning an empty array.

Nothing existing changes behaviour. put still purges and then appends. The constructor, release and take are untouched, and the order and type of take's result stay as they are. A test should pin down identity versus equality in contains and that size() drops collected entries after GC, using the same bounded System.gc() loop the current test uses. It should also show that isEmpty follows release, and that contains(null) is false even after put(null).

@@ -6,7 +6,8 @@
 
 /**
  * generic class, may be instantiated with any array of ClassT, internally
- * implemented using weak references list
+ * implemented using weak references list; membership and the number of
+ * live objects may be queried without taking an array
  */
 public class WeakList
 implements TaskHandler
@@ -27,11 +28,7 @@
 
     public synchronized final void put(Object object)
       {
-        // First drop references whose objects were already collected
-        for (int i = refs.size() - 1; i >= 0; i--)
-            if (((WeakReference)refs.elementAt(i)).get() == null)
-              refs.removeElementAt(i);
-
+        purge();
         refs.addElement(new WeakReference(object));
       }
 
@@ -48,6 +45,23 @@
                 return;
               }
           }
+      }
+
+    /**
+     *  Tell whether the given object is still referenced by the list.
+     *  Objects are compared by identity, the same way release does.
+     */
+    public synchronized final boolean contains(Object object)
+      {
+        for (int i = refs.size() - 1; i >= 0; i--)
+          {
+            Object next = ((WeakReference)refs.elementAt(i)).get();
+            if (next == null)
+                refs.removeElementAt(i);
+            else if (next == object)
+                return true;
+          }
+        return false;
       }
 
     /**
@@ -68,6 +82,34 @@
         Object array = Array.newInstance(componentType, count);
         System.arraycopy(nondrops, 0, array, 0, count);
         return array;
+      }
+
+    /**
+     *  Number of objects not yet collected, without building an array
+     */
+    public synchronized final int size()
+      {
+        purge();
+        return refs.size();
+      }
+
+    /**
+     *  Tell whether no objects that are not yet collected remain
+     */
+    public synchronized final boolean isEmpty()
+      {
+        return size() == 0;
+      }
+
+    /**
+     *  Drop references whose objects were already collected;
+     *  callers must hold the lock
+     */
+    private void purge()
+      {
+        for (int i = refs.size() - 1; i >= 0; i--)
+            if (((WeakReference)refs.elementAt(i)).get() == null)
+              refs.removeElementAt(i);
       }
 
     /**
